Patient list loading pauses on logout or studio switch and is allowed again on STATUS_OK, but nothing picks it up at that point. A page chain that was cut, or a requestPatients call made during the pause, is simply forgotten, so the list can stay incomplete until some screen asks again. Once STATUS_OK arrives, loading should continue by itself if a page or request was held back, or if a patient page failed while paused. If nothing was waiting, STATUS_OK should start no load, and a failure should still be reported as -1 progress.

The subscription reacts to STATUS_OK with a single assignment, STOP_LOAD = false. That reopens the gate but starts nothing. Whatever was under way when logout or switchStudio closed the gate depends on someone calling requestPatients again. The callers I know of, ContentParser, BaseDataLoadUtil and the patients fragment, all call requestPatients(1) at moments of their own choosing, so whether the list gets completed after a pause is down to luck.

Work is lost in three ways. requestPatients has !STOP_LOAD in its condition, so a call during a pause falls through without a trace. That also covers the first load, because the PATIENT_LIST branch asks for its next page through requestPatients(pageNow). The refresh branch has its own check, pageNow <= pageSize && !STOP_LOAD, and does nothing when it is false. Finally, a page that fails during the pause clears the guard and posts -1, and that is the end of it.

Take a refresh of 4 pages where page 2 is answered during a studio switch. pageNow becomes 3, the page test holds, but !STOP_LOAD is false, so page 3 is never requested, and STATUS_OK changes nothing about that. With the new lines the same answer sets resumePending, and STATUS_OK leads to requestPatients(1). If the answer had been for page 4, pageNow would be 5, the page test would fail, and nothing would be marked as waiting, which is right because the refresh is complete.

I could simply call requestPatients(1) on every STATUS_OK, but then a presenter with nothing outstanding would start a fresh load each time the event comes round. A flag that is set only where work is actually held back keeps the event silent in the ordinary case. It also means I do not mark anything in the logout and switchStudio handlers themselves: a page still in flight there may well be answered after STATUS_OK, and then its chain carries on without help. Restarting on top of that would give two chains.

The page to resume with needs some thought. Keeping pageNow looks tempting, but after a studio switch that number belongs to the previous studio's list, and continuing a refresh from 3 would skip the first two pages of the new one. requestPatients reads the saved page number first, and its argument matters only when nothing is loaded yet or when a refresh is due. So passing 1 lets a first load continue from the saved page, while a refresh starts over. The price is fetching a few refresh pages again, which is probably harmless since they are updates to the same patients.

In requestPatients the pause check moves out in front and returns after setting the flag; the remaining condition keeps the in-flight guard and the staticAcitivity check. When a request really starts, the flag is cleared there rather than in the STATUS_OK handler. That makes the order of bus subscribers unimportant: if another listener calls requestPatients(1) before this presenter has reopened its gate, the call is remembered and served a moment later. If it comes afterwards, the guard turns it away because the load is already running. Should staticAcitivity be null when STATUS_OK arrives, the flag stays set and the next STATUS_OK tries again.

The failure branch sees every task, including the group list, so I test for the two patient task ids before marking anything. A failed group request must not trigger a patient load. The marking also depends on STOP_LOAD, so an ordinary network failure outside a pause behaves as it does now: the guard is cleared, -1 is posted and no retry follows. During a pause the -1 is still posted as well, and a listener may therefore see progress move again after STATUS_OK.

One overlap remains. If a screen asks for patients during the pause while an older page is still unanswered, STATUS_OK starts a request and the older answer may then continue a chain of its own. The same can happen today when a screen asks right after STATUS_OK, because the pause handlers reset isLoadingPatients without waiting for the answer. Curing it would mean tying answers to requests, which is a separate matter.

The resumed request now runs on whatever thread posts STATUS_OK. Whether that is always the main thread, and whether the new studio is already stored when the event goes out, still has to be checked where the event is posted.

A test should drive the presenter through the bus. A refresh answer with pages left during a pause, followed by STATUS_OK, should give exactly one new request, and a second STATUS_OK should give none. The last page answered during a pause should give no request. A requestPatients(1) call during a pause should be served once. A failed patient page during a pause should post -1 and then resume, while a failed group request should only post -1.

@@ -42,6 +42,11 @@
     private int pageSize = 0, pageNow = 0;
     private final int ROWS = 500;
     private boolean STOP_LOAD = false;
+    /**
+     * Set when a patient request, or the next page of a running load, is held back by a pause.
+     * STATUS_OK then picks the load up again. Cleared as soon as a request is really started.
+     */
+    private boolean resumePending = false;
     private IndexPatientsFragmentNew fragment;
     private Context context;
     private CustomDialog dialog;
@@ -64,6 +69,12 @@
                     isLoadingPatients = false;
                 } else if ("STATUS_OK".equals(d.name)) {
                     STOP_LOAD = false;
+                    if (resumePending) {
+                        // Page 1 on purpose: a first load continues from the saved page anyway,
+                        // and a refresh has to start over, since the page it had reached may
+                        // belong to the studio that was left.
+                        requestPatients(1);
+                    }
                 }
             }
         });
@@ -81,11 +92,16 @@
      *
      */
     public void requestPatients(int pageParam) {
+        if (STOP_LOAD) {
+            // Nothing is sent during a pause. The request is remembered and served on STATUS_OK.
+            resumePending = true;
+            return;
+        }
         // ActivityMain.staticAcitivity must be non-null, because the refresh path passes it as
         // context and reads the saved refresh date through it.
-        if (!isLoadingPatients && ActivityMain.staticAcitivity != null
-                && !STOP_LOAD) {
+        if (!isLoadingPatients && ActivityMain.staticAcitivity != null) {
             isLoadingPatients = true;
+            resumePending = false;
             int pageNum = ConfigUserManager.getPatientsLoadPageNum(context);
             if (pageNum != -1) {
                 // Both branches send the same request. A stored 0 means nothing is loaded yet, so
@@ -149,6 +165,8 @@
                         crossModel.persent = (int) ((pageNow - 1) / (pageSize * 1.0) * 50);
                         RxBus.getDefault().post(crossModel);
                         isLoadingPatients = false;
+                        // During a pause this sends nothing and only marks the load as waiting
+                        // for STATUS_OK.
                         requestPatients(pageNow);
                     } else {
                         isLoadingPatients = false;
@@ -183,9 +201,15 @@
                     pageSize = ((Page) obj[0]).getTotalPages();
                     pageNow = ((Page) obj[0]).getCurrentPage() + 1;
                     isLoadingPatients = false;
-                    if (pageNow <= pageSize && !STOP_LOAD) {
-                        isLoadingPatients = true;
-                        refreshPatients(pageNow);
+                    if (pageNow <= pageSize) {
+                        if (STOP_LOAD) {
+                            // Pages are left, but loading is paused: STATUS_OK restarts the
+                            // refresh.
+                            resumePending = true;
+                        } else {
+                            isLoadingPatients = true;
+                            refreshPatients(pageNow);
+                        }
                     }
                     if (fragment != null) {
                         fragment.onCallBack(taskId, status, false);
@@ -205,6 +229,12 @@
             // Any failed task, including GROUP_LIST, clears the guard and posts -1 as progress.
             // The saved page number is kept, so a later requestPatients retries from it.
             isLoadingPatients = false;
+            // A patient page that fails during a pause is asked for again on STATUS_OK. Failures
+            // outside a pause, and those of the group list, are only reported.
+            if (STOP_LOAD && (taskId == ConfigThreadId.PATIENT_LIST
+                    || taskId == ConfigThreadId.REFRESH_PATIENT_LIST)) {
+                resumePending = true;
+            }
             crossModel.persent = -1;
             RxBus.getDefault().post(crossModel);
         }
